The only way to learn that every counted video decoder has been given back is to keep reading the open count and comparing it with zero. A caller waiting for decoders to free up must therefore guess an interval and retry, reacting late or giving up too early. We want callers to be able to ask for an action to run once, on an executor they choose, when no counted decoder is open, immediately if that is already true. They must be able to withdraw a pending request. An action whose executor refuses it is dropped silently. The existing count keeps working as before.

Today the class keeps one static AtomicInteger, ouverts, and the only thing it offers to the outside about that number is a plain read. When a DecodeurCompte is released, the counter goes down by one and nothing else happens. The moment that matters to someone waiting for decoders, the drop to zero, is known exactly inside release, yet it is thrown away there.

The need is real in the program: GardienDecodeur tests the count against zero together with an attempt limit, ATTENTES_RENDU, which is a retry loop. Any such loop has to pick a pause. A decoder returned just after a read goes unnoticed until the next one, and a decoder returned just after the last attempt is missed. I leave that caller as it is, because ouverts() still answers the same question with the same value, but it could probably move over later.

I want a one-shot request: the caller passes an executor and an action, and the action is handed over once the count is at zero. A blocking wait with a timeout would be the other obvious shape, but it ties up the waiting thread, which is a poor fit for an Android app where the waiter may well be on the main thread. Taking an executor also matters for the releasing side. Release probably happens on a playback thread, and that thread should not end up doing the waiter's work unless the caller deliberately supplies an executor that runs in place.

The delicate part is the race between registering and releasing. If I read the count first and queued the action afterwards, the last release could fall between the two steps and the action would sit there with nobody left to wake it. So I queue first and only then look at the counter. Release does the mirror image: it lowers the counter first and looks at the queue second. Whichever side comes later sees the other's write. If both arrive together, poll on a ConcurrentLinkedQueue gives each entry to only one of them, so an action is never handed over twice.

Both sides can share one draining routine that keeps going only while the counter reads zero. Checking on each pass, rather than once after the decrement, covers a new decoder being counted while the queue is being emptied: the remaining entries stay queued and the next drop to zero picks them up. A small window remains between the read and the poll, and another decoder can in any case open before the executor gets round to the action. The result is therefore a signal and not a reservation, and the method's comment should tell callers to read ouverts() again if that distinction matters.

Take a count of 2 with one waiter. Under the present lines, the two releases bring it to 1 and then 0, and the waiter learns of it only at its next read. Under the new lines the first release leaves 1, the drain stops at once and the entry stays queued; the second leaves 0 and the action goes to its executor within that same release. With a count of 0 at registration, the action is handed over before the method returns.

Waiters can also lose interest, for instance after their own deadline. Without a way out, the static queue would hold on to their action, and whatever it captures, until the count next reaches zero. The method therefore returns a Runnable that removes the entry. Attente keeps identity equality, so two registrations of the same action are withdrawn separately. Withdrawing after the handover does nothing.

Failures must not leak into release. An executor that has been shut down may throw RejectedExecutionException, and since the drain runs inside the finally block, that would replace an exception coming from the inner release and would strand the entries behind it. I catch exactly that type and move on to the next entry. An action that throws on an in-place executor still propagates, which I accept as the caller's own choice. The drain belongs inside the compareAndSet branch, right after the decrement, so a repeated release neither lowers the count nor triggers anything.

Tests should pin down immediate handover at zero, no handover at 1, exactly one handover after the last release, and none after withdrawal. Two more are worth having: an inner release that throws still lets the action go out, and a rejecting executor does not prevent the next waiter from being served.

@@ -2,7 +2,8 @@
  * Counts the video decoders currently open. fabrique wraps a decoder factory so that each video
  * decoder it creates bumps a shared static atomic counter and is returned inside DecodeurCompte.
  * DecodeurCompte's release lowers the counter back, and ouverts() reads it. Every factory wrapped
- * this way shares that single counter.
+ * this way shares that single counter. quandAucunOuvert() registers an action that is handed to
+ * its executor once the counter is at zero.
  */
 package com.quavolix.app.decodeur;
 
@@ -10,6 +11,9 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +22,10 @@
 public final class CompteurDecodeurs {
     public static final CompteurDecodeurs INSTANCE = new CompteurDecodeurs();
     private static final AtomicInteger ouverts = new AtomicInteger(0);
+    /**
+     * Actions waiting for the counter to be at zero, oldest first.
+     */
+    private static final ConcurrentLinkedQueue<Attente> attentes = new ConcurrentLinkedQueue<>();
 
     private CompteurDecodeurs() {
     }
@@ -29,6 +37,43 @@
     public final int ouverts() {
         AtomicInteger atomicInteger = ouverts;
         return atomicInteger.get();
+    }
+
+    /**
+     * Hands action to executeur, once, when no counted decoder is open; at once if that is already
+     * so. A decoder may open before the action runs, so the action should read ouverts() again if
+     * that matters. Running the returned Runnable withdraws an action not yet handed over.
+     */
+    public final Runnable quandAucunOuvert(Executor executeur, Runnable action) {
+        Attente attente = new Attente(executeur, action);
+        // Ajoutée avant la lecture du compteur, pour ne pas manquer un rendu simultané.
+        attentes.add(attente);
+        prevenirAttentes();
+        return () -> attentes.remove(attente);
+    }
+
+    private static void prevenirAttentes() {
+        while (ouverts.get() == 0) {
+            Attente attente = attentes.poll();
+            if (attente == null) {
+                return;
+            }
+            try {
+                attente.executeur.execute(attente.action);
+            } catch (RejectedExecutionException e) {
+                // L'exécuteur refuse l'action : elle est abandonnée, les suivantes continuent.
+            }
+        }
+    }
+
+    private static final class Attente {
+        private final Executor executeur;
+        private final Runnable action;
+
+        private Attente(Executor executeur, Runnable action) {
+            this.executeur = executeur;
+            this.action = action;
+        }
     }
 
     public static final class DecodeurCompte extends ForwardingMediaCodecAdapter {
@@ -44,8 +89,8 @@
 
         @Override
         public void release() {
-            // The decrement sits in finally, so the count still drops when the inner release
-            // throws.
+            // The decrement sits in finally, so the count still drops, and waiting actions are
+            // still handed over, when the inner release throws.
             try {
                 super.release();
             } finally {
@@ -53,6 +98,7 @@
                 if (this.rendu.compareAndSet(false, true)) {
                     AtomicInteger atomicInteger = CompteurDecodeurs.ouverts;
                     atomicInteger.decrementAndGet();
+                    prevenirAttentes();
                 }
             }
         }
